The saved nicks screen only ever adds rows. The adapter lives in the view model and survives view recreation, and each time the view is built again only the nicks it lacks are appended. A nick that has dropped out of the saved list since the last build keeps its row. When the saved list becomes empty, the adapter keeps every old row. The list should instead show exactly the currently saved nicks after every view creation, keeping the order of rows that stay. Users should not see, or be able to tap, a nick that is no longer saved.

Today onViewCreated calls load on the view model and then branches on whether savedNicks is empty. In the non-empty branch it takes the adapter held by the view model, sets its callbacks, attaches it to the list, and walks savedNicks. Each nick not already present in nickListAdapter.items is appended, with notifyItemInserted on its new position. Nothing ever goes the other way. The header comment says outright that the adapter's items "build up across view recreations". Because the adapter outlives the view, whatever it held after the previous view is still there when load has produced a new list.

That is the gap. If savedNicks is [A] and the adapter still holds [B, A] from earlier, the merge finds A, skips it, and leaves [B, A]. B shows as a saved nick although it is not one. In the empty branch the adapter is never touched, so with savedNicks [] and items [B] the list is only hidden and B stays in the adapter. If a nick is saved again later, the non-empty branch reattaches the adapter and B comes back with it. The tap and remove callbacks also work by row index against the view model's lists: RowTapCallback reads adapter.items by index, and MultiCaseCallback removes from savedNicks by index. A stale row therefore makes those indices describe different things.

What I want is a reconcile step that mirrors the existing append. Before new nicks are appended, any row whose nick is not in savedNicks is dropped, and each dropped position is notified. The merge then yields exactly the saved nicks. Rows that stay keep their relative order, and new ones go at the end as now. I put this in one private helper that takes the adapter, because both branches need it. The non-empty branch calls it right after the layout listener is registered and before the append loop. The empty branch calls it with viewModel.adapter, which with an empty saved list clears every row.

I considered simply clearing items and rebuilding from savedNicks with one bulk change notification. The code already notifies precisely, and its comment stresses that existing rows stay bound and are not redrawn. A wholesale rebuild would throw that away and rebind every row. Removing only stale rows keeps the surviving rows bound. I also considered a set lookup in place of the nested scan, but the existing append uses a linear scan with NullChecks.areEqual. Matching with the same comparison keeps both directions agreeing on what counts as the same nick, including a null nick.

The helper walks items from the last index down to zero. Removing a row only shifts rows after it, so walking backwards keeps each later removal position correct at the moment it is notified. For the example above, with items [B, A] and savedNicks [A]: position 1 holds A, which is saved and stays. Position 0 holds B, which is removed with notifyItemRemoved(0), leaving [A]. The append loop then finds A and adds nothing. For savedNicks [] and items [B], the empty branch removes B at position 0 and items becomes empty. The list is hidden there as before, and the adapter now has no rows to bring back.

Edge cases. Duplicates in savedNicks, such as [A, B, A] against items [B], still end as [B, A]. B is saved so it is kept, and the append works as the existing comment describes. Duplicate rows already in items are both kept if their nick is saved, since pruning only removes unsaved nicks. The append never creates such duplicates. In the empty branch the adapter is not attached to this view's list, but notifying an adapter without observers is harmless. Any other observer still registered is told precisely which rows went away.

The header comment has to change, because the items no longer only build up. Each view creation now makes them match the saved list. The comment over the empty branch should say the adapter is emptied too. Nothing else in the file changes. The binding, visibility handling, callbacks and failure message all stay as they are. The class's public members and their types stay the same, so GlobalLayoutCallback, MultiCaseCallback and RowTapCallback keep compiling against binding, getViewModel and adapter.

A test should run onViewCreated with an adapter already holding [B, A] and savedNicks [A], and check that items end as [A] with a single removal at position 0. A second case should have savedNicks [] and a non-empty adapter, and check that the adapter ends empty while the empty text is visible. A third should confirm that [A, B, A] against [B] still gives [B, A] with one insertion at 1 and no removals.

@@ -3,8 +3,10 @@
  * The view model is created lazily through ViewModelLazy on the first getViewModel call.
  * onViewCreated binds the two child views, asks the view model to load, and branches on whether
  * savedNicks is empty. In the non-empty branch it wires the adapter held by the view model, then
- * appends each saved nick the adapter does not already show, so the adapter's items build up
- * across view recreations without duplicates. If either child view is missing, it fails with that
+ * drops every row whose nick is no longer saved and appends each saved nick the adapter does not
+ * already show, so across view recreations the adapter's items match the saved nicks without
+ * duplicates. In the empty branch the adapter is emptied. If either child view is missing, it
+ * fails with that
  * view's resource name.
  */
 package com.ralnetix.launcher.nicks;
@@ -148,6 +150,10 @@
                                         if (binding != null)
                                         {
                                             ((RecyclerView)binding.listView).getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutCallback(1, this));
+
+                                            // Rows left from an earlier view whose nick is no
+                                            // longer saved go first, so only saved nicks remain.
+                                            this.removeUnsavedItems(nickListAdapter);
 
                                             // Suppose savedNicks is [A, B, A] and the adapter
                                             // items are [B]. A is appended at position 1 with
@@ -209,8 +215,9 @@
                             }
                             else
                             {
-                                // When no nicks are saved, the empty text is shown and the list is
-                                // hidden again.
+                                // When no nicks are saved, the adapter is emptied, the empty text
+                                // is shown and the list is hidden again.
+                                this.removeUnsavedItems(viewModel.adapter);
                                 binding = this.binding;
 
                                 if (binding != null)
@@ -267,4 +274,36 @@
         // The cast matches the class passed to ViewModelLazy in the constructor.
         return (SavedNicksViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Removes every adapter row whose nick is not in savedNicks, compared with
+     * NullChecks.areEqual, and notifies each removed position. Rows are visited from the last
+     * one down, so earlier positions stay valid while later ones are removed.
+     */
+    private void removeUnsavedItems(NickListAdapter nickListAdapter)
+    {
+        ArrayList<NickItem> adapterList = nickListAdapter.items;
+
+        for (int position = adapterList.size() - 1; position >= 0; position--)
+        {
+            String shownNick = adapterList.get(position).nick;
+            Iterator<String> savedIter = this.getViewModel().savedNicks.iterator();
+            boolean saved = false;
+
+            while (savedIter.hasNext())
+            {
+                if (NullChecks.areEqual(savedIter.next(), shownNick))
+                {
+                    saved = true;
+                    break;
+                }
+            }
+
+            if (saved)
+                continue;
+
+            adapterList.remove(position);
+            nickListAdapter.notifyItemRemoved(position);
+        }
+    }
 }
